For an article fetched for content, the content token lookup promises a token with contents scope and returns none otherwise. That promise holds only while the token comes from the cache. When a refresh is needed, the refreshed token is accepted whatever its scope, so a content download can go out with a token that covers only thumbnails.

Such a request is likely rejected. The retry logic then invalidates a token that was still good for thumbnails, and both the HEAD request and the content request are repeated for nothing.

The contents-scope requirement should hold after a refresh just as it does for a cached token.

fetchEdgeAuthToken does two token lookups inside the per-entity lock. The first checks the cached token. For an Article that is not requested as a thumbnail, it asks getValidEdgeAuthToken with the content-scope flag set. If that lookup gives nothing, the method refreshes and then looks again, but the second lookup uses the one-argument getValidEdgeAuthToken. That overload is documented in the file as accepting any scope.

So the contents requirement is dropped exactly when a refresh has just happened. Whatever scope the HEAD response carries is handed back to the content caller. That includes a null scope, which the refresh stores when the scope header is missing. The download runnable gets its content token through fetchContentEdgeAuthToken with the parent collection. It relies on the documented promise that an Article gets a contents-scope token or nothing.

Here is an example. An article has a cached token with a scope other than contents, still inside its lifetime. The first lookup rejects it, and the refresh runs with its flag true. Suppose the server again answers with a non-contents scope, for instance because the article is not entitled. Today the second lookup returns that token and the content GET carries it. The server will probably answer 403. The token is still valid at that point, so the retry path in performHttpRequest probably invalidates it and goes through the same refresh again. The second 403 is only logged.

With the change, the second lookup uses the same requirement as the first and returns null. The content request then goes out without token headers. With no valid token there is nothing to retry, so one failed request is the whole cost. The non-contents token stays on the entity, uninvalidated, for later thumbnail lookups to reuse.

I compute the requirement once before the lock as entity instanceof Article && !forThumbnail. Both lookups use it. It also replaces the inverted ternary passed to refreshEdgeAuthToken, which worked out to the same value but was hard to read. The value itself is unchanged: true only for an Article fetched for content.

The refresh parameter is currently named forThumbnail. It receives true for content requests and passes it to performHttpRequest as isThumbnail. fetchMetadataEdgeAuthToken then probably reads it for articles as "require contents scope" and as permission for combined entitlement headers. I rename only the private refresh parameter to contentScopeRequired and correct its javadoc. The public performHttpRequest signature stays as it is, because its callers in this file pass positional booleans and nothing about its behaviour needs to change.

I considered a different approach: keep accepting the refreshed token and let the retry sort it out. That is the current behaviour, and it is what burns a valid thumbnail token.

I also considered asking the refresh to store nothing when the scope is wrong. That would leave the entity without a perfectly usable thumbnail token. Filtering only on what the content caller gets keeps the stored token intact and touches nothing in the refresh.

Several cases stay as they are:
- Thumbnail and Glide lookups have forThumbnail true, so the requirement is false and both lookups behave as before.
- Banners, dynamic banners and shared resources are not Articles, so their delegation to the publication is untouched.
- Metadata requests do not use fetchEdgeAuthToken at all.

A refresh that throws still leaves null. A refresh that stores nothing still leaves whatever the cache had, and that is now held to the same scope test.

A test should give an Article a refresh response with a non-contents scope. It should check that fetchContentEdgeAuthToken returns null while fetchThumbnailEdgeAuthToken returns the stored token. A second test with a contents-scope response should get the token back from both.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * For an Article this demands a token with contents scope; other entity types accept any
-     * scope.
+     * For an Article this demands a token with contents scope, both from the cache and after a
+     * refresh, and returns null rather than a token of another scope; other entity types accept
+     * any scope.
      */
     public EdgeAuthToken fetchContentEdgeAuthToken(Entity entity, Collection currentCollection) {
         return fetchEdgeAuthToken(entity, currentCollection, false, false);
@@ -457,16 +458,15 @@
 
         EdgeAuthToken edgeAuthToken = null;
 
+        // Articles requested for content need a token with content scope, whether it comes from
+        // the cache or from a refresh; every other request accepts any scope.
+        final boolean contentScopeRequired = entity instanceof Article && !forThumbnail;
+
         // Locking per entity makes threads asking for the same entity wait for one refresh, while
         // requests for other entities proceed in parallel.
         synchronized (getEntityLock(entity))
         {
-            // Articles requested for content need a token with content scope.
-            if (entity instanceof Article && !forThumbnail) {
-                edgeAuthToken = getValidEdgeAuthToken(entity, true);
-            } else {
-                edgeAuthToken = getValidEdgeAuthToken(entity);
-            }
+            edgeAuthToken = getValidEdgeAuthToken(entity, contentScopeRequired);
 
             if (edgeAuthToken != null) {
                 return edgeAuthToken;
@@ -487,9 +487,13 @@
                     // The flag is true only for an Article fetched for content, which lets the
                     // HEAD request qualify for combined entitlement headers in
                     // fetchMetadataEdgeAuthToken.
-                    refreshEdgeAuthToken(entity, currentCollection, (forThumbnail || !(entity instanceof Article)) ? false : true);
-
-                    edgeAuthToken = getValidEdgeAuthToken(entity);
+                    refreshEdgeAuthToken(entity, currentCollection, contentScopeRequired);
+
+                    // The refreshed token is held to the same scope as the cached one. A token
+                    // without contents scope stays on the entity for thumbnails, but a content
+                    // request gets null, so the token is not sent where it would be rejected and
+                    // then invalidated by the retry.
+                    edgeAuthToken = getValidEdgeAuthToken(entity, contentScopeRequired);
                 } catch (Exception e) {
                     DpsLog.e(DpsLogCategory.DELIVERY, e, "Failed to refresh edgeAuthToken");
                 }
@@ -557,8 +561,10 @@
 
     /**
      * Performs an HTTP 'HEAD' request against the provided entity to fetch a new 'EdgeAuthToken'.
-     */
-    private void refreshEdgeAuthToken(Entity entity, Collection currentCollection, boolean forThumbnail) throws IOException, DistributionException {
+     * When contentScopeRequired is set, a cached article token without contents scope is not sent
+     * with the HEAD request, which is signed with entitlement or project ticket headers instead.
+     */
+    private void refreshEdgeAuthToken(Entity entity, Collection currentCollection, boolean contentScopeRequired) throws IOException, DistributionException {
         // The HEAD request goes to the entity's own self href, with the MIME type for that
         // entity's version.
         String url = _settingsService.createDeliveryUrl(entity.getSelfHref());
@@ -566,7 +572,9 @@
         String mimeType = _versionedMimeTypes.getMimeType(entity);
         // tryAgain is false, so a 401 or 403 here is neither retried nor invalidated; it just
         // leaves the entity without a new token.
-        TokenResponse tokenResponse = performHttpRequest(url, entity, currentCollection, false, true, forThumbnail, mimeType, true, null, false);
+        // The isThumbnail argument carries the contents requirement, which is how
+        // fetchMetadataEdgeAuthToken reads it for articles.
+        TokenResponse tokenResponse = performHttpRequest(url, entity, currentCollection, false, true, contentScopeRequired, mimeType, true, null, false);
         ResponseBody responseBody = tokenResponse.response.body();
         try {
             // A content type that does not match the requested MIME type counts as a failed
